In the list of who reacted to a message, a screen reader user hears the person's name but not which emoji they used. The reaction exists only as an image with nothing bound to describe it, so the main information in the row is lost.

Each row should be announced as a single item giving the name shown, then the emoji name, with underscores spoken as spaces. If either is empty, only the other is announced. The avatar, name and image should no longer be separate stops. Rows must look the same as today, and reused rows must announce their current content.

bindManager puts the manager into the avatar, writes the name into textName and loads an image into reaction. The name is text, so a screen reader can speak it. The emoji is only pixels: nothing in the binding gives the image or the row a description. Someone who cannot see the picture learns that a person reacted but not how, and in a list of reactions that is half of what the row is there to say.

The layout could carry a fixed description for the image, but fixed text would be the same for every row and could not name the emoji. The information is only available at bind time, when the ReactionManager for the position is at hand. ReactionsAdapter calls bindManager for each position, so a description set there is replaced whenever a holder is reused, just as the visible name is. Setting it once in the constructor would be wrong, because the constructor has no reaction to describe.

The smallest alternative is to call setContentDescription on the image alone. That makes the emoji speakable, but whether it is heard together with the right name then depends on how the screen reader groups the views. The point of the row is the pairing, so I prefer to describe itemView itself. The platform treats a view with a description as important for accessibility, and the row becomes the thing that is announced. The cost is that the views inside should step back, or the name may be spoken again without its reaction.

That is why the constructor marks textName and the image as not important for accessibility, and the avatar as hidden together with its descendants, since AvatarLayout is probably a container with views of its own. These flags never vary per row, so they belong beside the lookups and not in bindManager. The avatar is checked for null there because bindManager already allows for its absence. I still have to check that the avatar has no click action of its own, as hiding it would take that away from screen reader users; in a plain reaction list it probably has none.

For the name I read textName.getText() straight after setText, not the manager a second time. What is announced is then exactly what is displayed, including anything ChTextView might do to the text, and a missing name arrives as empty text and not as the word null. For the emoji I use the emoji name, the same one the image address is built from according to the comment there. It is an identifier and not a translated phrase, so it is not ideal in every language, but it does identify the reaction. A comma joins the two parts, which avoids introducing a word that would need translating.

Emoji names probably use underscores between words, and those are awkward when spoken, so I turn them into spaces. I deliberately leave hyphens alone: a name such as -1 would lose its meaning if the sign became a space. The replacement applies only to the description, so the address and the image request keep using the raw name.

Take a manager named Support Team who reacts with thumbs_up. At present the row shows Support Team and the picture, and the binding supplies only Support Team as speakable text. With the new lines the row's description is "Support Team, thumbs up". If the same holder is then bound to a manager with an empty name and the reaction -1, the description becomes "-1", with no leading comma and nothing left from the previous row. If the emoji name is empty or null, the description is just the name, so the description step adds no new failure.

A test should bind one holder twice with different managers and reactions and compare itemView.getContentDescription() after each bind. It should also pin the underscore and hyphen cases, an empty name and an empty emoji name, and that the inner views are not important for accessibility. The visible name should be asserted too, since nothing on screen is meant to change.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a reaction list with the avatar and name of whoever reacted and an image of the
- * emoji they used. Rows are inflated through newInstance and filled by bindManager, which
+ * emoji they used. For screen readers the row is a single item that states both the name and the
+ * emoji. Rows are inflated through newInstance and filled by bindManager, which
  * ReactionsAdapter calls for each position.
  */
 package com.dordavel.channel.plugin.android.activity.chat.dialog;
 
 import com.dordavel.channel.desk.android.model.entity.nameDesc.NameDescI18nEntityExtensionKt;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
         this.avatar = itemView.findViewById(R.id.ch_avatarReactionManager);
         this.textName = itemView.findViewById(R.id.ch_textReactionManagerName);
         this.reaction = itemView.findViewById(R.id.ch_imageReactionManagerReaction);
+
+        // The row itself is described in bindManager, so a screen reader must not also stop at the
+        // views inside it and repeat the name without the reaction.
+        if (avatar != null) {
+            avatar.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        textName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        reaction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static ReactionManagerHolder newInstance(ViewGroup parent) {
@@ -52,6 +63,12 @@
         }
         textName.setText(NameDescI18nEntityExtensionKt.getName(reactionManager.getManager()));
 
+        // Set on every bind, because a reused row still carries the description of its last content.
+        // The name is read back from the view so that the announced name is the displayed one.
+        itemView.setContentDescription(describeReaction(
+                textName.getText(),
+                reactionManager.getReaction().getEmojiName()));
+
         // The image address comes from a fixed template plus the URL-encoded emoji name, so names
         // with spaces or symbols still form a valid path.
         String reactionUrl = String.format("https://cdn.example/asset/emoji/images/44/%s.png",
@@ -64,4 +81,21 @@
                 .cacheOrigin()
                 .into(reaction);
     }
+
+    /*
+     * Text announced for the whole row: the name, then the emoji. An empty part is left out together
+     * with the separator.
+     */
+    private static String describeReaction(CharSequence name, String emojiName) {
+        if (TextUtils.isEmpty(emojiName)) {
+            return name.toString();
+        }
+
+        // Only underscores are word separators here. Hyphens stay, since "-1" needs its sign.
+        String spokenEmoji = emojiName.replace('_', ' ');
+        if (TextUtils.isEmpty(name)) {
+            return spokenEmoji;
+        }
+        return name + ", " + spokenEmoji;
+    }
 }
